After the admin status of a reporter is changed from the reporters panel, only the table row catches up. The status menu goes on offering the action that has just been carried out and refuses the opposite one, and the details below the table are not refreshed, until a row is selected again. Once a status delivery is over, the menu and the details should match the reporter's current status without any reselection. If the user has moved to another reporter in the meantime, what the panel shows for that one must not be disturbed.

The panel decides which status action to offer in exactly one moment: when a table row is selected. The selection handler `g$onSelect` reads the name from column 0 of the selected row, looks the reporter up in `repCtrl`, and compares its status with `ReporterStatus.active`. If the reporter is active it disables `menuItems[0]` and enables `menuItems[1]`; otherwise it does the reverse. It then passes the name to `repDetailsGroup.updateDetails`.

A status change goes through `DeliverChangeStatus` on a separate thread, and each menu action overrides `finish()` to react when delivery is over. Both overrides contain the same single statement, which refreshes the table row of `_reporters[0]`. Neither touches `menuItems` nor `repDetailsGroup`. So the very operation that alters the status leaves behind a menu computed from the old one. That is the cause: the decision is tied to the selection event, while the fact it depends on also changes without any selection.

Take a reporter `rep1` that is suspended. Selecting it enables `menuItems[0]` and disables `menuItems[1]`. The user activates it and delivery succeeds, so the model now holds the active status. Under the present lines the row is redrawn, but `menuItems[0]` is still enabled and `menuItems[1]` still disabled: the user can activate it a second time and cannot suspend it. With the new lines the status is read again, `active` is true, `menuItems[0]` goes off and `menuItems[1]` comes on. The opposite direction is symmetrical: after a suspension `active` is false, and activation is the one offered.

The simplest idea is to have `finish()` select the row again and let the selection handler do everything. I don't want that. It would pull the user back to the delivered reporter if they have clicked elsewhere while the delivery ran, and it relies on the table raising a selection event for a row that is already selected, which I would have to check. Refreshing the dependent parts directly needs neither assumption.

Another option is to flip the two items blindly, since the `_up` flag says what was asked for. That goes wrong when delivery fails: the reporter probably keeps its former status, and the menu would then claim the opposite. Reading the status from the model gives the right answer in both cases, because it depends on what the reporter is and not on what was requested.

So I split the handler's logic into two small pieces that can be used outside a selection event. `selectedReporterName` returns the name in column 0 of the selected row, or null when it can't be read. `offerStatusChange` takes a name and sets the two items from that reporter's status. The selection handler calls both and then updates the details group with the same name. For a selection the outcome is what it is today, including the failure case: the exception is still swallowed, the items keep whatever state they had, and a name that could not be read still reaches the details group as null.

The new step after delivery is `showDeliveredStatus`. It refreshes the row just as the two overrides do now, and then, only if the delivered reporter is the selected one, it updates the menu and the details. The comparison matters because delivery runs on its own thread, and the selection may have moved on. Suppose `rep1` is being activated and the user selects `rep2`, which is suspended. The menu rightly offers activation for `rep2`. When `rep1` finishes, the names differ, so only the row of `rep1` is redrawn and the menu still describes `rep2`. Without the comparison, the active status of `rep1` would switch the menu to suspension for a reporter that is already suspended.

I read the selected name before refreshing the row. I don't expect `updateDetails` on a single row to disturb the selection, but taking the name first means the result doesn't depend on that. If nothing is selected at that point, the name is null, `name.equals(selected)` is false, and only the row is refreshed, which is what happens today.

With the same reaction needed for activation and suspension, keeping two identical overrides makes little sense; that is how one of them could later be mended and the other forgotten. I put the behaviour into `finish()` of `DeliverChangeStatus` itself, and the two menu actions simply create the runnable. The class takes an array of names, so `finish()` goes through all of them. Both menu actions pass an array with one name, so for them this equals the present use of `_reporters[0]`. The comments that describe an empty hook overridden by the menu items have to change with it.

The threading stays as it is. The row refresh already happens on the delivery thread, and the menu and details now follow on that same thread. If the toolkit turns out to be strict about where widgets are touched, that concern covers the existing row refresh equally and deserves its own treatment. One further case is a reporter deleted while its delivery is still running: the row lookup then gets a name that is probably no longer in the table, exactly as it would now, and I leave that alone.

Nothing changes for users of the class. The screen that holds this panel constructs it with just a `Device`, and the constructor is not affected. The new methods are package-level like most of the other helpers here, and no dialog text or delivery argument changes.

A test should pin four things, with a stubbed controller. After a successful activation of the selected reporter, the first item is disabled, the second enabled, and the details group has been updated with that name. After a suspension the items are the other way round. After a delivery that leaves the status untouched, the items are as they were. And when another row is selected before `finish()` runs, the delivered row is refreshed while the menu and details still belong to the selected reporter.

@@ -81,23 +81,10 @@
 		    buttons[3].setEnabled(true);
 		    buttons[2].setEnabled(true);
 		    buttons[1].setEnabled(true);
-		    String name = null;
-		    try {
-			// The reporter name is column 0 of the selected row; if this or the lookup throws, the
-			// exception is swallowed and name may still be null when passed to the details group.
-			name = repTable.getSelectedRowValue()[0].toString();
-			// An active reporter can only be suspended and any other status only activated, so
-			// exactly one of the two menu items is enabled.
-			if(repCtrl.getReporter(name).getStatus() == ReporterStatus.active) {
-			    menuItems[0].setEnabled(false);
-			    menuItems[1].setEnabled(true);
-			} else {
-			    menuItems[0].setEnabled(true);
-			    menuItems[1].setEnabled(false);
-			}
-		    } catch(Exception e) {
-
-		    }
+		    // The name is null when the row cannot be read, and is passed on to the details group
+		    // even then.
+		    String name = selectedReporterName();
+		    offerStatusChange(name);
 		    repDetailsGroup.updateDetails(name);
 		}
 	    };
@@ -162,14 +149,7 @@
 		    reporters = new String[] { name };
 		    // The true flag asks for activation; delivery runs on a new thread rather than the one
 		    // handling the menu action.
-		    Thread t = new Thread(new DeliverChangeStatus(device, reporters, true) {
-			    // Runs on the worker thread after delivery. It refreshes the row of the reporter
-			    // chosen at launch.
-			    public void finish() {
-				repTable.updateDetails(repTable.name.getRowIndex(_reporters[0]),repCtrl.getReporter(_reporters[0]));
-			    }				    
-			}
-			);
+		    Thread t = new Thread(new DeliverChangeStatus(device, reporters, true));
 		    t.start();
 		    
 		    
@@ -210,12 +190,7 @@
 			return;
 
 		    reporters = new String[] { name };
-		    Thread t = new Thread(new DeliverChangeStatus(device, reporters, false) {
-			    public void finish() {
-				repTable.updateDetails(repTable.name.getRowIndex(_reporters[0]),repCtrl.getReporter(_reporters[0]));
-			    }			    
-			}
-			);
+		    Thread t = new Thread(new DeliverChangeStatus(device, reporters, false));
 		    t.start();		    
 		}
 	    };
@@ -342,6 +317,44 @@
 
 
     /**
+     * Name of the reporter in the selected row (column 0), or null when it cannot be read.
+     */
+    String selectedReporterName() {
+	try {
+	    return repTable.getSelectedRowValue()[0].toString();
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * An active reporter can only be suspended and any other status only activated, so exactly
+     * one of the two menu items is enabled. If the lookup fails, both items keep their state.
+     */
+    void offerStatusChange(String name) {
+	try {
+	    boolean active = repCtrl.getReporter(name).getStatus() == ReporterStatus.active;
+	    menuItems[0].setEnabled(!active);
+	    menuItems[1].setEnabled(active);
+	} catch(Exception e) {
+	}
+    }
+
+    /**
+     * Refreshes the row of a reporter whose status was delivered. The status menu and the details
+     * group follow only if that reporter is still the selected one.
+     */
+    void showDeliveredStatus(String name) {
+	// Read before the row is refreshed, so the result does not depend on the refresh.
+	String selected = selectedReporterName();
+	repTable.updateDetails(repTable.name.getRowIndex(name),repCtrl.getReporter(name));
+	if(name.equals(selected)) {
+	    offerStatusChange(name);
+	    repDetailsGroup.updateDetails(name);
+	}
+    }
+
+    /**
      * With reporters present it selects the first row and leaves button states unchanged;
      * otherwise only Add is enabled.
      */
@@ -397,8 +410,8 @@
 
     /**
      * Runnable that pushes a status change for the named reporters through changeReporterStatus,
-     * with progress shown when an engine exists, then calls finish(), which the menu items
-     * override.
+     * with progress shown when an engine exists, then calls finish() to bring the panel in line
+     * with the outcome.
      */
     class DeliverChangeStatus implements Runnable {
 		
@@ -458,9 +471,13 @@
 	}
 
 	/**
-	 * Default hook does nothing; both status menu items override it to refresh the changed row.
+	 * Runs on the worker thread after delivery and shows the current status of each reporter
+	 * named at launch.
 	 */
 	void finish() {
+	    for(int i = 0; i < _reporters.length; i++) {
+		showDeliveredStatus(_reporters[i]);
+	    }
 	}
     }
 
